The countdown that ends a broadcast in the background gives no notice before it fires. It counts silently for about two minutes and then runs the callback, so the app cannot tell the streamer that the broadcast is about to close while there is still time to return. A caller should be able to ask to be told, on the handler's thread, how many seconds are left during a final stretch it chooses. If the countdown is stopped after such a notice, the caller should hear that too, so it can take the warning down. Callers that ask for nothing should see no difference.

The only signal this class gives today is its callback. The task compares count with maxCount, increments and logs while count is below it, and on the first tick where it is not below, it posts callback to the handler and cancels itself. With maxCount at 120, everything before that post is a debug line. Someone who has left the app learns that the broadcast is ending only when it ends.

The header comment says the countdown runs only if the app is reported as not visible, so the streamer is by definition looking at something else. That is the situation where a warning is most useful. The class already holds the number needed for it, but count is private and nothing passes it out.

The cheapest approach would be a second callback fired once at a fixed point. I prefer to pass the seconds left on every tick inside a stretch the caller picks. A caller that wants one message can react to the first call and ignore the rest, while one that shows a running number has what it needs. A fixed point would also put a display decision into a class that only counts.

Having callers run their own timer beside this one is the other route, and it is worse. They would have to copy the 120 and the start delay, and the two clocks could drift apart. The tick that drives count is the right source.

The number itself needs care. The existing comment says the callback is posted on the tick after count reaches the limit, about 121 s after the start. So maxCount minus count is one short of the real wait: at count 120 it gives 0, yet a whole tick remains. I report maxCount - count + 1. For a stretch of 10 seconds, count 110 gives 11 and stays silent, count 111 gives 10 and is the first notice, and count 120 gives 1. The next tick posts the callback. Under the present lines, counts 111 and 120 both produce only a log line.

The limits of the chosen stretch follow from the same formula. The smallest value in a normal run is 1, so a stretch of 0 or less never triggers, which also makes 0 a sound default for callers who set nothing. A stretch of 120 or more triggers on every tick, starting with 120 at count 1. Neither needs a special branch or an exception, only a sentence in the documentation of setReminder.

Delivery goes through the handler, as the callback does, because the task runs on the Timer thread and a warning will probably touch notifications or views. Posting brings a small hazard: a notice can sit in the queue while stopCountdown runs, and would then announce the end of a countdown that is already gone. Each posted notice therefore carries the task that produced it and speaks only if timerTask is still that same object. Since stopCountdown sets timerTask to null and a restart builds a fresh one, a comparison by identity covers both. The running flag would be weaker, since it could be true again for a new countdown. The price is that a task made through createTimerTask and scheduled by hand, without being held in timerTask, gets no notices; ensureTimer is the ordinary path, so I accept that.

A notice that is shown and never withdrawn would be its own problem. If the streamer returns with seven seconds left and the countdown is stopped, a message saying the broadcast is about to end must go. So the listener has a second method, withdraw, and the class remembers in shownReminder which listener last spoke. Remembering the object rather than a boolean means that the right listener is told even if another has been set meanwhile but has not spoken yet. I store it before calling remind, so a listener that stops the countdown from inside remind still gets its withdrawal.

The normal end must not look like a cancellation. The posted block that runs callback clears shownReminder first, so a callback that calls stopCountdown as part of its cleanup, which is likely, does not trigger a withdrawal after the broadcast has finished. The last notice and the callback go to the same handler a tick apart, so they arrive in that order. A restart passes through stopCountdown, and a withdrawal there is correct, because the time starts again from the full length.

The new fields are volatile because the Timer thread reads reminderSeconds while callers write it from elsewhere, and stopCountdown may not run on the handler's thread. I expect it usually does; a stop from another thread could still overlap a notice that is just being delivered, and I leave that narrow case alone. I also leave alone a callback that is already queued when stopCountdown is called: it runs today and will still run, with any withdrawal arriving after it.

Existing callers are unaffected. The Callback interface keeps its single method, so its implementers compile as before, and setCallback and the constructor keep their signatures. With no listener set, reminderSeconds is 0, nothing extra is posted, shownReminder stays null, and the branch in stopCountdown does nothing.

A test should drive a task by hand with a handler whose queue it controls. With a stretch of 10 it should see exactly the values 10 down to 1, then the callback, and no withdrawal when stopCountdown follows. Stopping after the value 7 should give one withdrawal and nothing more, and stopping while a notice is still queued should drop that notice. A stretch of 0 should stay silent, and a stretch of 200 should begin at 120.

@@ -3,6 +3,9 @@
  * Handler given at construction. restartCountdown is the usual entry point. stopCountdown clears
  * the previous run, ensureTimer builds a fresh Timer and task, and two seconds later, on the
  * handler, startCountdown runs only if PageStateChecker reports the app as not visible.
+ *
+ * A Reminder, if one is set, hears the seconds left on each tick of the last stretch before the
+ * Callback, and is told to withdraw if the countdown is stopped after it has spoken.
  */
 package app.gift
 
@@ -21,6 +24,15 @@
     private var count = 0
     // 倒计时结束时执行的回调
     private var callback: Callback? = null
+    // 倒计时即将结束时的提醒，可不设置
+    @Volatile
+    private var reminder: Reminder? = null
+    // Length of the final stretch in seconds; 0 means no reminders.
+    @Volatile
+    private var reminderSeconds = 0
+    // The reminder that last spoke in the current countdown, null if none has.
+    @Volatile
+    private var shownReminder: Reminder? = null
     private var running = false
 
     init {
@@ -40,10 +52,19 @@
                 if (count < maxCount) {
                     count++
                     DaltaviaLog.debug(TAG, "摄像头异常，结束关播，执行倒计时 :: " + count)
+                    // The extra second is the tick between count reaching maxCount and the post.
+                    val secondsLeft = maxCount - count + 1
+                    if (secondsLeft <= reminderSeconds) {
+                        postReminder(this, secondsLeft)
+                    }
                 } else if (null != handler) {
                     // Runs on the handler's thread, not the Timer thread, once: the task ends
                     // after posting. Without a handler the callback never runs.
-                    handler?.post(Runnable { callback?.run() })
+                    handler?.post(Runnable {
+                        // The countdown ended normally, so a later stop has nothing to withdraw.
+                        shownReminder = null
+                        callback?.run()
+                    })
                     cancel()
                 }
             }
@@ -61,6 +82,29 @@
 
     fun setCallback(t: Callback) {
         callback = t
+    }
+
+    /**
+     * 设置倒计时结束前的提醒
+     *
+     * During the last lastSeconds seconds, r is told once a second how many are left, ending with
+     * 1. A value of 0 or less gives no reminders; one above the whole length reminds on every tick.
+     */
+    fun setReminder(lastSeconds: Int, r: Reminder?) {
+        reminderSeconds = lastSeconds
+        reminder = r
+    }
+
+    private fun postReminder(task: TimerTask, secondsLeft: Int) {
+        handler?.post(Runnable {
+            val current = reminder
+            // stopCountdown clears timerTask, so a reminder still queued at that point is dropped.
+            if (timerTask === task && null != current) {
+                // Set first, so that stopping from inside remind still withdraws it.
+                shownReminder = current
+                current.remind(secondsLeft)
+            }
+        })
     }
 
     constructor(mHandler: Handler?) {
@@ -95,6 +139,11 @@
         // cannot be scheduled again.
         timer = null
         timerTask = null
+        val shown = shownReminder
+        if (null != shown) {
+            shownReminder = null
+            handler?.post(Runnable { shown.withdraw() })
+        }
         DaltaviaLog.debug(TAG, "摄像头异常，结束关播，----> 取消倒计时 :: ")
     }
 
@@ -111,6 +160,17 @@
         }
     }
 
+    /**
+     * Both methods run on the handler's thread.
+     */
+    interface Reminder {
+        // secondsLeft is the time until the Callback is posted, never less than 1.
+        fun remind(secondsLeft: Int)
+
+        // The countdown was stopped after remind had been called; not used when it runs out.
+        fun withdraw()
+    }
+
     interface Callback {
         fun run()
     }
